The record service only ever runs one recognition per call to startNewRecognition. After a result, a silence or an error, listening simply ends, so an app that wants to keep listening has to restart it by hand after every callback. It also gets no help telling a harmless "nothing heard" from an error that will just fail again straight away. I would like an opt-in continuous mode, switched with setContinuous and readable with isContinuous. While it is on and recognition is activated, listening should resume by itself after each result. It should back off on repeated real errors and give up when retrying is pointless. A stopRecognition call should end the current session. Default behaviour stays one-shot.

Today startNewRecognition destroys any previous recognizer, creates a new one, registers the service as its RecognitionListener and calls startListening once. After that the service only reacts. onResults takes the first candidate, stores it in recognitionResults and passes it to actionToPerform. onError forwards the error code and the last stored result to onRecordError. Nothing ever starts another session. The RecordInterface implementation is probably calling startNewRecognition again from its callbacks to get a listening loop. Each such caller has to do that, and each has to decide for itself which errors deserve an immediate retry.

That decision is not trivial, and the service is the right place for it. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT only mean that nobody spoke or nothing was understood. In a listening loop they are the normal idle case and should restart at once. ERROR_INSUFFICIENT_PERMISSIONS can never succeed on retry. Busy, client, network, server and audio errors may clear up, but a tight retry loop on them would hammer the recognition service. So I want the loop inside RecordService, off by default, so that existing one-shot callers see no difference.

The state is a boolean isContinuous that starts false and a counter consecutiveErrors. I also add three constants. RESTART_DELAY_MS is 250, MAX_RESTART_DELAY_MS is 8000 and MAX_CONSECUTIVE_ERRORS is 5. setContinuous sets the flag and resets the counter, and isContinuous reads it. I keep it separate from isActivated on purpose. isActivated is the existing "allowed to listen at all" switch and starts true. Folding continuous behaviour into it would make every current caller loop without asking for it.

Restarts must not happen inside the recognizer callback itself. Destroying and recreating the recognizer from within its own onResults or onError is asking for trouble. The SpeechRecognizer also has to be driven from the main thread, which the comment in startNewRecognition already insists on. So I post the restart through a Handler built on Looper.getMainLooper(), which needs the Handler and Looper imports. The Runnable is a field, restartRunnable, so the same instance can be removed again. I write it as an anonymous class that calls RecordService.this.startNewRecognition(). That way the usual activation check and the recognizer replacement logic run exactly as they do for a manual call. I considered keeping the recognizer and calling startListening on it again. Reusing startNewRecognition is simpler, though, and it keeps the single-instance guarantee described in its comment.

A private scheduleRestart(long) does the posting. It returns unless both isContinuous and isActivated are true, and it removes any pending restart before posting, so at most one restart is ever queued. A private handleContinuousError(int) makes the policy decision. It returns at once when continuous mode is off, which keeps the one-shot path exactly as it is. For NO_MATCH and SPEECH_TIMEOUT it resets consecutiveErrors to 0 and restarts after RESTART_DELAY_MS. For INSUFFICIENT_PERMISSIONS it logs and turns isContinuous off. A caller checking isContinuous afterwards then sees that the loop has stopped instead of assuming it is still alive. Every other code goes to the default branch. That branch increments the counter and, as long as it stays at or below MAX_CONSECUTIVE_ERRORS, waits Math.min(RESTART_DELAY_MS << consecutiveErrors, MAX_RESTART_DELAY_MS).

To make that concrete, take a run of network errors with continuous mode on. The first one waits 250 << 1, so 500 ms. The next ones wait 1000, 2000 and 4000 ms, and the fifth waits 8000 ms, which is exactly the cap. On the sixth error in a row the counter is 6, which is above 5. The service then logs, switches continuous mode off and resets the counter. Under the present code, every one of those errors simply reaches onRecordError and listening stops after the first.

Ordering inside the callbacks matters. Some listener may still call startNewRecognition from onRecordError or actionToPerform, as one-shot users do today. If I scheduled the restart after notifying the listener, its manual start would run first and then my queued restart would fire later. That would destroy the fresh recognizer in the middle of listening. So I decide and schedule first, then notify. startNewRecognition removes any pending restartRunnable at its very top, so a manual call always wins and at most one session runs. That removal sits outside the isActivated check, but that makes no difference. A deactivated service has no pending restart anyway, as described below.

onResults gets the same treatment. An empty or missing candidate list is reported as ERROR_NO_MATCH today, so I run it through handleContinuousError with that code before notifying, and it restarts quickly like any other silence. A real result resets consecutiveErrors and schedules a restart after RESTART_DELAY_MS before actionToPerform is called. The stored recognitionResults, the first-candidate rule and the arguments passed to the listener stay the same. The comment that the top candidate goes straight to the listener remains true.

Deactivation needs care. setActivated(false) already makes startNewRecognition a no-op, so a queued restart would do nothing. But if the app reactivated within the delay, the old restart would fire and start listening without being asked. So setActivated(false) now drops any pending restart. I leave the existing behaviour alone where the current recognizer keeps listening after deactivation, and the comment in startNewRecognition documents it. Its late result will still reach the listener. scheduleRestart then refuses to queue anything because isActivated is false. setContinuous(false) likewise removes the pending restart.

Callers also need a way to end the current session outright, because in continuous mode "wait for this one to finish" never finishes. stopRecognition removes the pending restart and destroys the recognizer, setting the field to null. After that the session is gone and can hand no result to the loop. The loop only resumes on the next explicit startNewRecognition. I do not reset isContinuous there, so a caller can pause and resume without reconfiguring. onDestroy had the same destroy-and-null code. It now calls stopRecognition before super.onDestroy(), which additionally makes sure no restart fires on a destroyed service. onTaskRemoved already leads to onDestroy through stopSelf, so it needs nothing more.

Threading stays consistent. Recognition callbacks arrive on the main thread, and the handler posts on the main looper, so all state changes and restarts happen on one thread without locking. I update the comment in startNewRecognition to say that automatic restarts are posted there too.

Now a second example, with the default isContinuous false. The user stays silent, the recognizer reports ERROR_SPEECH_TIMEOUT, onRecordError receives it with the previous result, and nothing else happens, exactly as now. With continuous mode on, the same timeout is still reported to onRecordError. The counter drops to 0 and a new session starts 250 ms later.

Tests should pin several things down. With continuous mode off, no runnable is ever posted. A result in continuous mode posts exactly one restart, and a manual startNewRecognition from inside the listener leaves none queued. The backoff delays are 500, 1000, 2000, 4000 and 8000 ms, and the sixth consecutive failure turns isContinuous off. A permission error stops the loop immediately. setActivated(false), setContinuous(false) and stopRecognition each leave the handler with no pending restart. A robolectric-style shadow looper should make those delays observable.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -36,6 +38,47 @@
     private boolean isActivated = true;
 
     /**
+     * When true, a new recognition is started automatically after each result or error, as long
+     * as the recognition is activated. Starts false, so one call to startNewRecognition gives one
+     * recognition.
+     */
+    private boolean isContinuous = false;
+
+    /**
+     * Number of errors in a row that were not a plain "nothing heard", used for the restart delay
+     */
+    private int consecutiveErrors = 0;
+
+    /**
+     * Delay before restarting after a result or a silence, in milliseconds
+     */
+    private static final long RESTART_DELAY_MS = 250;
+
+    /**
+     * Upper bound of the restart delay after repeated errors, in milliseconds
+     */
+    private static final long MAX_RESTART_DELAY_MS = 8000;
+
+    /**
+     * Number of errors in a row after which the continuous recognition gives up
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+
+    /**
+     * Posts the automatic restarts on the main thread, where the SpeechRecognizer must be used
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restartRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            RecordService.this.startNewRecognition();
+        }
+    };
+
+    /**
      * Binder giving access to the service instance
      */
     @Keep
@@ -71,6 +114,16 @@
         return this.isActivated;
     }
 
+    /**
+     * Return if the recognition restarts automatically after each result or error
+     *
+     * @return true if the continuous recognition is enabled and false otherwise
+     */
+    public boolean isContinuous()
+    {
+        return this.isContinuous;
+    }
+
     @Override
     public void onBeginningOfSpeech()
     {
@@ -110,11 +163,7 @@
     @Override
     public void onDestroy()
     {
-        if (this.speechRecognizer != null)
-        {
-            this.speechRecognizer.destroy();
-            this.speechRecognizer = null;
-        }
+        this.stopRecognition();
         super.onDestroy();
     }
 
@@ -131,6 +180,9 @@
     @Override
     public void onError(int error)
     {
+        // The restart is decided before the listener is notified, so a listener that starts a new
+        // recognition itself cancels the automatic one.
+        this.handleContinuousError(error);
         // attachInterface must have been called before any recognition callback arrives.
         this.recordInterface.onRecordError(error, this.recognitionResults);
     }
@@ -162,10 +214,13 @@
         ArrayList<String> candidates = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (candidates == null || candidates.isEmpty())
         {
+            this.handleContinuousError(SpeechRecognizer.ERROR_NO_MATCH);
             this.recordInterface.onRecordError(SpeechRecognizer.ERROR_NO_MATCH, this.recognitionResults);
             return;
         }
         this.recognitionResults = candidates.get(0);
+        this.consecutiveErrors = 0;
+        this.scheduleRestart(RESTART_DELAY_MS);
         this.recordInterface.actionToPerform(this.recognitionResults);
     }
 
@@ -215,6 +270,28 @@
     public void setActivated(boolean activated)
     {
         this.isActivated = activated;
+        if (!activated)
+        {
+            // A restart already waiting would do nothing now, drop it so it does not start
+            // listening later if the recognition is activated again before it runs.
+            this.handler.removeCallbacks(this.restartRunnable);
+        }
+    }
+
+    /**
+     * Enable or disable the automatic restart of the recognition after each result or error
+     *
+     * @param continuous true to keep listening until deactivated or stopped, false for a single
+     *                   recognition per call to startNewRecognition
+     */
+    public void setContinuous(boolean continuous)
+    {
+        this.isContinuous = continuous;
+        this.consecutiveErrors = 0;
+        if (!continuous)
+        {
+            this.handler.removeCallbacks(this.restartRunnable);
+        }
     }
 
     /**
@@ -222,6 +299,8 @@
      */
     public void startNewRecognition()
     {
+        // A manual start replaces any automatic restart that is still waiting.
+        this.handler.removeCallbacks(this.restartRunnable);
         // While deactivated the call does nothing, and a recognizer that is already listening is
         // not stopped.
         if (this.isActivated)
@@ -234,7 +313,7 @@
                 this.speechRecognizer.destroy();
             }
             // SpeechRecognizer must be used from the main thread, so this method must be called on
-            // it.
+            // it. Automatic restarts are posted there too.
             this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this.getApplicationContext());
             this.speechRecognizer.setRecognitionListener(this);
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -245,4 +324,73 @@
             this.speechRecognizer.startListening(intent);
         }
     }
+
+    /**
+     * Stop the current recognition and any pending automatic restart. The continuous setting is
+     * kept, the loop resumes on the next call to startNewRecognition.
+     */
+    public void stopRecognition()
+    {
+        this.handler.removeCallbacks(this.restartRunnable);
+        if (this.speechRecognizer != null)
+        {
+            // Destroying the recognizer ends the session, so it cannot hand a late result to the
+            // loop.
+            this.speechRecognizer.destroy();
+            this.speechRecognizer = null;
+        }
+    }
+
+    /**
+     * Post a new recognition after the given delay if the continuous recognition is running
+     *
+     * @param delayMillis the delay before the restart, in milliseconds
+     */
+    private void scheduleRestart(long delayMillis)
+    {
+        if (!this.isContinuous || !this.isActivated)
+        {
+            return;
+        }
+        this.handler.removeCallbacks(this.restartRunnable);
+        this.handler.postDelayed(this.restartRunnable, delayMillis);
+    }
+
+    /**
+     * Decide whether and when the continuous recognition restarts after an error
+     *
+     * @param error the recognition error code
+     */
+    private void handleContinuousError(int error)
+    {
+        if (!this.isContinuous)
+        {
+            return;
+        }
+        switch (error)
+        {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                // Nothing was heard or understood: the recognizer works, listen again at once.
+                this.consecutiveErrors = 0;
+                this.scheduleRestart(RESTART_DELAY_MS);
+                break;
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                // Retrying cannot succeed without the permission.
+                Log.d("RECORD_SERVICE", "continuous recognition stopped: missing permission");
+                this.isContinuous = false;
+                break;
+            default:
+                this.consecutiveErrors++;
+                if (this.consecutiveErrors > MAX_CONSECUTIVE_ERRORS)
+                {
+                    Log.d("RECORD_SERVICE", "continuous recognition stopped: too many errors in a row");
+                    this.isContinuous = false;
+                    this.consecutiveErrors = 0;
+                    break;
+                }
+                this.scheduleRestart(Math.min(RESTART_DELAY_MS << this.consecutiveErrors, MAX_RESTART_DELAY_MS));
+                break;
+        }
+    }
 }
